The news detail screen shows the contact phone number for a news item as plain text. Someone who wants to call has to read it off and type it into the dialer by hand, and the number cannot be selected either. Tapping the phone number should open the phone's dialer with that number already filled in. The user still presses call themselves. Nothing should happen while the detail is still loading, when the item has no number, or on a device with no dialer app. The rest of the screen should behave as it does today.

Today the activity reads an "id" extra and starts a worker thread that fetches and parses the detail into linfo. It then sends message 1 to mHandler. The handler runs on the thread that created the activity and copies title, content, post time and phone number into four TextViews. tv_phone only ever receives setText. It has no listener, so the number is display-only, even though it is the one field on the screen a user is likely to act on.

The wanted behaviour is that a tap on tv_phone opens the dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and places no call by itself: the user sees the number and confirms. ACTION_CALL would mean a new manifest permission and a call that starts from a single tap, which is too much for a text field.

The main decision is where the number comes from when the tap happens. linfo is written on the worker thread before the message is sent. So a click listener that reads linfo directly could see an object whose views have not been filled yet, and the click would act on data that is not on screen. Reading the number from the view text is no better. Before the load finishes, tv_phone still holds whatever the layout puts there, and dialling that would be wrong. I keep a separate field, dialNumber. It is written only inside handleMessage, on the same thread that handles clicks, and in the same step that sets tv_phone's text. Until that message arrives dialNumber is null, and a tap does nothing. That covers three cases: the fetch has not finished, the "id" extra is missing so no fetch starts, and the fetch fails or parses to null so no message is ever sent.

Visual affordance matters as well. setOnClickListener marks a view clickable as a side effect. So init sets the listener and then calls setClickable(false). handleMessage sets clickability to whether a usable number arrived. A news item with no phone number then leaves a plain, inert text view, as it does today.

"Usable" means the value from getphonenumber, trimmed, is not empty. The getter probably returns a String, since its result already goes straight into setText. I handle null explicitly anyway, because a JSON detail without a phone entry could plausibly parse to null. TextUtils.isEmpty covers both null and the empty string after trimming. I trim only the value used for dialling. The text shown in tv_phone stays exactly what getphonenumber returns, so what is displayed does not change.

To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Stored numbers may well contain spaces, and sometimes characters such as '#' or '+'. Concatenating into a string that is then parsed would misread '#' as a fragment delimiter. fromParts encodes the scheme-specific part, so the dialer gets the number intact. I deliberately do not strip spaces or dashes myself. The dialer already handles formatted numbers, and rewriting the number here could damage extensions or national formats I know nothing about.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the fetch already treats JSONException. Crashing the screen over an optional convenience would be worse than a tap that does nothing. I add no toast, because there is no string resource for it and the screen's other failures are silent too.

Two examples. Suppose getphonenumber returns " 0212 555 01 01 ". Today the view shows that text and a tap does nothing. With the new lines the view shows the same text and becomes clickable with dialNumber set to "0212 555 01 01". A tap opens the dialer with a tel URI whose spaces are encoded, and the dialer shows the number. Now suppose getphonenumber returns "". Today the view is empty and inert. With the new lines it is still empty, dialNumber is null, setClickable(false) keeps it inert, and a tap does nothing.

Beyond the listener, dialNumber and the small dial method, the change needs imports for Intent, Uri, View, TextUtils and ActivityNotFoundException. The file's header comment and the handler's doc comment currently describe the screen as only copying text into views, so I update them to mention the tappable number. I also extend the comment about a missing "id" extra to say the phone field stays unclickable. The launch that passes an "id" of "n1" keeps working unchanged. Nothing about the request, the request code or the parsing changes.

A test should launch with an id whose detail has a non-empty phone number. After the handler runs, tv_phone should be clickable, and performing a click should start an intent with action ACTION_DIAL and a tel data URI carrying that number. A second case with an empty or missing number should show tv_phone not clickable, with no intent fired on click. A launch without extras should do the same.

@@ -3,14 +3,20 @@
  * for that id and parses it into a NewsInfo held in linfo, then message 1 goes to a Handler that
  * copies title, content, post time and phone number into four TextViews. The Handler is built on
  * the thread that creates the activity, so the view updates run there and not on the worker
- * thread.
+ * thread. Once a non-empty phone number has arrived, tapping it opens the dialer with that number
+ * filled in; the user still has to press call.
  */
 package com.huewu.pla.sample;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvovan.http.ConnectionHttp;
@@ -29,6 +35,8 @@
 	TextView tv_title,tv_content,tv_time,tv_phone;
 	String tmpid=null;
 	NewsInfo linfo;
+	// Set only in handleMessage, so a tap never dials before the views show the loaded item.
+	String dialNumber=null;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -45,11 +53,34 @@
 		tv_content=(TextView) findViewById(R.id.tv_content);
 		tv_time=(TextView) findViewById(R.id.tv_time);
 		tv_phone=(TextView) findViewById(R.id.tv_phone);
-		// A missing "id" extra, or no extras at all, leaves tmpid null, so no fetch starts and the
-		// views keep their layout text.
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(dialNumber);
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a number is loaded.
+		tv_phone.setClickable(false);
+		// A missing "id" extra, or no extras at all, leaves tmpid null, so no fetch starts, the
+		// views keep their layout text and the phone number is not clickable.
 		tmpid=getIntent().getExtras()==null?null:getIntent().getExtras().getString("id", null);
 		if(tmpid!=null){
 			News(tmpid);
+		}
+	}
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms. Does
+	 * nothing when no number is known or when no app handles ACTION_DIAL.
+	 */
+	private void dial(String number){
+		if(number==null){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -77,7 +108,7 @@
 	}
 	/**
 	 * handleMessage ignores msg.what and reads linfo, which the worker assigns before it sends the
-	 * message.
+	 * message. It also makes the phone number tappable when it is not empty after trimming.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -86,6 +117,9 @@
 			tv_content.setText(linfo.getcontent());
 			tv_time.setText(linfo.getposttime());
 			tv_phone.setText(linfo.getphonenumber());
+			String number=linfo.getphonenumber()==null?null:linfo.getphonenumber().trim();
+			dialNumber=TextUtils.isEmpty(number)?null:number;
+			tv_phone.setClickable(dialNumber!=null);
 		}
 	};
 }
